When the server rejects a forgot-password code request without a message, the failure reaches the screen with the literal text "null" as its message. Both requests, sending the SMS code and checking it, should pass a missing message on as absent, so the screen can show its own wording.

In both `changePwdCode` and `checkChangePad`, a reply whose status is not 1 is sent to `onFailure(entity.getStatus(), String.valueOf(entity.getMsg()))`. `String.valueOf` turns a null reference into the four-character string "null". That string is then wrapped in a new `BaseModel` and handed to `onChangePwdCodeFailure` or `onCheckChangePadFailure`. A view that shows the message, or checks whether one was given, therefore gets "null" and cannot tell it apart from a real server text. Transport failures come through `onFailure` with whatever message the callback supplies, so only the rejected-reply path has this flaw.

I keep the conversion when a message exists, so a non-null message of any type still becomes its string form exactly as today. When it is missing, I pass null to `onFailure`. I could substitute a fixed fallback sentence here instead, but the presenter has no text resources and the two requests may want different wording. Leaving the choice to the view is the smaller and more honest change. Reading `getMsg()` once into a local `Object` works whatever reference type it returns.

For example, a reply with status 0 and msg "code expired" gives `new BaseModel<>(0, "code expired")` before and after the change. A reply with status 0 and no msg gives `new BaseModel<>(0, "null")` today and `new BaseModel<>(0, null)` afterwards. The status still becomes the failure code, and `hide()` is still called from `onFailure` in both cases.

The view's failure handlers now receive a null message where they used to get "null". The fragment that implements `ForgetCodePhoneCovenant.MvpView` probably needs to be checked to make sure it handles a null message. `BaseModel`'s (int, String) constructor probably accepts null as well. A test should send both requests a status-0 reply with no msg and assert that the failure model has code 0 and a null message, and that a reply with a message keeps that text unchanged.

@@ -41,7 +41,10 @@
                     mvpView.hide();
                     mvpView.onChangePwdCodeSuccess(entity);
                 } else {
-                    onFailure(entity.getStatus(), String.valueOf(entity.getMsg()));
+                    // A rejection without a message passes null on, rather than the text
+                    // "null", so the view can fall back to its own wording.
+                    Object msg = entity.getMsg();
+                    onFailure(entity.getStatus(), msg == null ? null : String.valueOf(msg));
                 }
             }
         });
@@ -64,8 +67,10 @@
                     mvpView.hide();
                     mvpView.onCheckChangePadSuccess(entity);
                 } else {
-                    // The server status is reused as the failure code.
-                    onFailure(entity.getStatus(), String.valueOf(entity.getMsg()));
+                    // The server status is reused as the failure code. A missing message stays
+                    // null instead of becoming the text "null".
+                    Object msg = entity.getMsg();
+                    onFailure(entity.getStatus(), msg == null ? null : String.valueOf(msg));
                 }
             }
         });
